Sharing anything other than an image from the page fails on Android 10 and later. The share path always files the data in the shared Images collection under Pictures/Telrano, whatever MIME type the page passes. MediaStore is expected to refuse a PDF, a video or an audio clip there, so the user only sees the "share failed" message.

Each shared file should go to the storage area that accepts its type, still under a Telrano folder, and image sharing should keep working as it does today. A blank file name for a non-image should also stop falling back to "imagem".

On Android 10 and later, shareFile decodes the base64 part of the data URL and builds a ContentValues with the display name and mime_type. It always sets relative_path to Environment.DIRECTORY_PICTURES + "/Telrano". It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and an existing comment admits this happens "whatever mimeType is passed". After writing the bytes it posts an ACTION_SEND intent with the uri, the text and the read-permission flag. Any Exception in that block ends in share_failed.

The weakness is that collection choice. The Images collection is meant for image types. On scoped storage MediaStore probably rejects an insert whose MIME type does not belong to the collection, or whose relative path is not an allowed top-level folder for it, by throwing an IllegalArgumentException. That exception is caught by the catch (Exception) in shareFile, so the page's call turns into a toast saying the share failed.

Take a call with name "relatorio.pdf", mimeType "application/pdf" and a valid data URL. Today the insert targets Images with mime_type "application/pdf" and relative_path "Pictures/Telrano", which almost certainly throws, and the user gets share_failed. A call with "foto.png" and "image/png" works today: the file goes into Images under Pictures/Telrano and the share sheet opens.

I want the collection and the folder to follow the top-level part of the MIME type. Image types keep Images under Pictures/Telrano, so the case that works today is untouched. Video goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI under Movies/Telrano. Audio goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under Music/Telrano. Everything else goes to MediaStore.Downloads.EXTERNAL_CONTENT_URI under Environment.DIRECTORY_DOWNLOADS plus "/Telrano". Downloads is the catch-all collection that accepts any type, which is why saveFile already uses it for arbitrary data.

With this, the PDF example inserts into Downloads with relative_path "Download/Telrano" and writes the bytes. ACTION_SEND then carries type "application/pdf" and the new content uri, so the receiving app can read it through FLAG_GRANT_READ_URI_PERMISSION as before.

The code suggests another route: shareFile already hands everything to saveFile below Q. I could do the same for non-image types on Q and above. That would quietly turn "share" into "save" for PDFs, which does not close the gap the user is hitting.

Another option is to put every type into Downloads, which would accept all of them. But that moves images out of Pictures, where gallery apps and users expect them, and changes where today's working shares end up. Routing by type keeps the image case byte-for-byte the same and fixes the others.

I keep the mapping in small private static helpers placed next to shareFile. One returns the collection uri, one returns the relative folder, and both rest on a third that extracts the type's top-level part. Keeping both choices on the same extraction means the folder and the collection cannot disagree, for example a video pointed at Pictures.

The helpers are private. They add nothing to the page's API, because only methods annotated with @JavascriptInterface are reachable from the page. The class is registered with addJavascriptInterface under "TelranoAndroid", and none of its existing methods change signature.

Parsing the type needs care. MIME types are case-insensitive, so "IMAGE/PNG" should count as an image. I lower-case the part before the slash with Locale.ROOT, so a Turkish device locale cannot turn "image" into something else. That needs an import of java.util.Locale.

A null mimeType, a string without a slash, or one that starts with a slash gets an "other" kind and goes to Downloads. The helper must not throw on null. Today a null type does not fail before the insert, and a new NullPointerException would only be swallowed into share_failed anyway. "image/svg+xml" counts as an image and stays in Images as today.

The blank-name fallback changes with the type. The cleaning loop turns a name that is empty or only whitespace into "imagem". For a PDF or an audio clip that label is wrong, so the fallback becomes "imagem" for images and "arquivo" for everything else, decided by the same kind helper.

A call with name "   " and "video/mp4" then stores "arquivo" in Movies/Telrano. A call with name "" and "image/jpeg" still stores "imagem" in Pictures/Telrano. The comment above the loop, which says "imagem" is the fallback, is updated to say this. The comment claiming the entry goes into Images regardless of type is replaced with one describing the routing.

Things that stay as they are: the gate on serverAddress and currentUrl, the 20971520-character cap, the delegation to saveFile below Q, the name sanitising pattern, the way the stream is written and closed, the intent flags and the mainHandler post. Of the Downloads, Video and Audio collection constants used here, only the Downloads one needs API 29. shareFile only reaches this code after its SDK_INT < Q early return, so the Downloads uri is never touched on older devices. I note in the helper's doc that it assumes Q, as its caller already guarantees.

The shareFile doc comment describes a MediaStore Images entry and an "imagem" fallback, and I update it to match the new behaviour. The top-of-file summary only speaks of saving and sharing files in general, so it stays correct.

A test should pin down the type mapping. It should check that "image/png" and "IMAGE/PNG" map to Images with "Pictures/Telrano". It should check that "video/mp4" maps to Video with "Movies/Telrano" and "audio/ogg" to Audio with "Music/Telrano". It should check that "application/pdf", a null type, "pdf" with no slash and "/x" all map to Downloads with "Download/Telrano". Finally it should check the blank-name fallback: "imagem" for an image type and "arquivo" for any other.

@@ -42,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -402,10 +403,12 @@
         }
     }
     /**
-     * Decodes a base64 data URL into a MediaStore Images entry and launches an ACTION_SEND intent
-     * carrying its uri and the given text. Below Q it hands the whole call to saveFile, so the
-     * data is saved instead of shared. A blank name falls back to "imagem"; a failed gate, an
-     * oversized input or any Exception posts share_failed.
+     * Decodes a base64 data URL into a MediaStore entry and launches an ACTION_SEND intent
+     * carrying its uri and the given text. The entry goes to the collection that suits mimeType:
+     * images to Pictures/Telrano, videos to Movies/Telrano, audio to Music/Telrano and any other
+     * type to Download/Telrano. Below Q it hands the whole call to saveFile, so the data is saved
+     * instead of shared. A blank name falls back to "imagem" for images and "arquivo" otherwise;
+     * a failed gate, an oversized input or any Exception posts share_failed.
      */
     @JavascriptInterface
     public final void shareFile(String name, String mimeType, String dataUrl, String text) {
@@ -422,13 +425,13 @@
                             saveFile(name, mimeType, dataUrl);
                             return;
                         }
-                        // Same name cleaning as saveFile, with "imagem" as the fallback for an
-                        // empty or blank name.
+                        // Same name cleaning as saveFile; an empty or blank name falls back to
+                        // "imagem" for image types and to "arquivo" for any other type.
                         name = Pattern.compile("[\\\\/:*?\"<>|]").matcher(name).replaceAll("_");
                         int i = 0;
                         while (true) {
                             if (i >= name.length()) {
-                                name = "imagem";
+                                name = shareKind(mimeType).equals("image") ? "imagem" : "arquivo";
                                 break;
                             } else {
                                 char ch = name.charAt(i);
@@ -444,12 +447,12 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", name);
                             contentValues.put("mime_type", mimeType);
-                            // Shared files are stored under Pictures/Telrano so the receiving app
-                            // gets a MediaStore uri.
-                            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Telrano");
-                            // The entry goes into the Images collection whatever mimeType is
-                            // passed.
-                            Uri uri = mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            // Shared files are stored under a Telrano folder so the receiving app
+                            // gets a MediaStore uri. The collection and folder follow mimeType,
+                            // since MediaStore refuses, for example, a PDF in the Images
+                            // collection.
+                            contentValues.put("relative_path", shareFolder(mimeType));
+                            Uri uri = mainActivity.getContentResolver().insert(shareCollection(mimeType), contentValues);
                             if (uri == null) {
                                 throw new IOException("insert falhou");
                             }
@@ -485,6 +488,54 @@
         // Reached when the gate fails or the data URL is over the size cap.
         String failedMessage = mainActivity.getString(R.string.share_failed);
         ServerDiscoveryKt.postMessage(mainActivity, failedMessage);
+    }
+    /**
+     * MediaStore collection for a shared file: image, video and audio types go to their own
+     * collections and any other type, including a null one, to Downloads. Needs Android 10 (Q),
+     * which shareFile has already checked before calling it.
+     */
+    private static Uri shareCollection(String mimeType) {
+        String kind = shareKind(mimeType);
+        if (kind.equals("image")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (kind.equals("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (kind.equals("audio")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+    /**
+     * Relative folder matching shareCollection, always ending in "/Telrano".
+     */
+    private static String shareFolder(String mimeType) {
+        String kind = shareKind(mimeType);
+        if (kind.equals("image")) {
+            return Environment.DIRECTORY_PICTURES + "/Telrano";
+        }
+        if (kind.equals("video")) {
+            return Environment.DIRECTORY_MOVIES + "/Telrano";
+        }
+        if (kind.equals("audio")) {
+            return Environment.DIRECTORY_MUSIC + "/Telrano";
+        }
+        return Environment.DIRECTORY_DOWNLOADS + "/Telrano";
+    }
+    /**
+     * Top-level part of a MIME type in lower case, so "IMAGE/PNG" gives "image"; a null type or
+     * one without a leading part before '/' gives "other".
+     */
+    private static String shareKind(String mimeType) {
+        if (mimeType == null) {
+            return "other";
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return "other";
+        }
+        return mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Text over 200 characters is ignored; accepted text is handed to ServerTask code 7 on the UI
